The address autocomplete asks the Places service for predictions on every call, whatever the text. An empty field, a lone space or a single letter still costs a keyed request and a network round trip, and the answers for such short input are rarely useful. Callers should be able to set a minimum query length. Text shorter than that, not counting surrounding whitespace, should give an empty suggestion list without contacting the service. Sources built the way they are today must behave exactly as before. A negative minimum should be rejected.

Today `getSuggestions` always builds a request. It creates the empty `suggestions` list, works out the language, reads the key from `dynamicConfig`, formats the `country:` filter and picks `types`. Then it calls `googlePlaces.getAutocompletePredictions(key, addressText, language, types, cmp)` without looking at `addressText` first. So `""`, `"   "` and `"a"` each lead to a full request. Nothing in the class can hold such a request back, so any throttling has to happen in the caller, and the caller would have to copy this source's idea of what is worth asking.

The fix belongs here, because this class decides when the Places API is called. I want an option, set at construction, for the minimum number of characters the text must have. Text below it returns the empty list at once, with no key lookup and no request. The class already promises that `getSuggestions` never returns null, so "too short" can return the same empty `ArrayList` it already creates. Callers need no new case.

I could apply a fixed threshold inside `getSuggestions`. That would change results for the existing construction in the activity module, which passes four arguments and expects today's behaviour. So I keep the four-argument constructor and have it delegate to a new five-argument one with a minimum of 0. A trimmed length can never be below 0, so the old constructor still sends every text, null and empty included, exactly as now. Only callers who pass a positive minimum see the new behaviour. The DI module can opt in later. I name the default `NO_MIN_QUERY_LENGTH` so the delegation explains itself.

The length is measured after `trim()`, so leading and trailing whitespace does not count toward the minimum. Otherwise, with a minimum of 3, `"  a"` would pass and trigger a request for what is one letter. I still send `addressText` to the service unchanged, not trimmed. Trimming the sent text would be a second, separate change in what the service receives, and the task does not ask for it. A null `addressText` counts as length 0, so with a positive minimum it returns empty instead of reaching `trim()` and throwing. With the default of 0 a null text is passed through to the API call as it is now.

A negative minimum has no sensible meaning, and quietly treating it as 0 would hide a wiring mistake. The new constructor throws `IllegalArgumentException` with the bad value in the message. The fields stay `final`, and the check runs before they are assigned.

The length test goes into a small private helper next to `getLanguageCode`, with a Javadoc that states the null and whitespace rules. That keeps `getSuggestions` short: one early return right after the list is created, with a comment saying nothing is requested. The class header comment describes when an empty list comes back, so I extend it to cover the new case and the default of 0. The new constructor gets Javadoc for its parameter.

Some examples. Take a minimum of 3. Today `"ab"` goes out as a request with `types` of `"address"` (or null for `CountryCode.UK`), and the list holds whatever OK predictions come back. With the change, `"ab"` has trimmed length 2, which is below 3, so the method returns an empty list and `getAutocompletePredictions` is never called. `" ab "` also trims to length 2 and returns empty. `"abc"` has length 3, which is not below 3, so it is requested exactly as before, text unchanged. With the old constructor, `""` has length 0, which is not below 0, so the request is sent as it is today.

The comparison is strictly "less than", so text of exactly the minimum length is requested. The empty-list return happens before `dynamicConfig.getGooglePlacesKey()` is read, so short input no longer touches the configuration either. Nothing else changes: the language, the `cmp` format with `Locale.ROOT`, the UK `types` rule, the status check and the mapping to AUTOCOMPLETE suggestions all stay as they are.

A test should use a mocked `GooglePlaces`. With a minimum of 3, `"ab"`, `"  ab  "` and null must return empty lists with zero interactions on the mock. `"abc"` must reach the mock with `"abc"`, and `" abc "` must reach it with `" abc "` untouched. The four-argument constructor must still call the mock for `""`. A minimum of -1 must throw. Together these pin the boundary, the trimming rule and backward compatibility.

@@ -2,7 +2,9 @@
  * Fetches Google Places autocomplete predictions for typed text. The request uses the configured
  * key, the UI language and a country filter, and each prediction becomes an AUTOCOMPLETE
  * Suggestion with its description and place id. getSuggestions never returns null; a null result
- * or a status other than OK gives an empty list.
+ * or a status other than OK gives an empty list. Text whose trimmed length is below the configured
+ * minimum query length also gives an empty list, without any request being made; the default
+ * minimum of 0 sends every text.
  */
 package com.renvalio.location.data.autocomplete;
 
@@ -28,11 +30,29 @@
     private final DynamicConfig dynamicConfig;
     private final CountryCode countryCode;
 
+    /** Minimum used by the four-argument constructor: every text is requested. */
+    private static final int NO_MIN_QUERY_LENGTH = 0;
+
+    private final int minQueryLength;
+
     public GooglePlacesSuggestionSource(Resources resources, GooglePlaces googlePlaces, DynamicConfig dynamicConfig, CountryCode countryCode) {
+        this(resources, googlePlaces, dynamicConfig, countryCode, NO_MIN_QUERY_LENGTH);
+    }
+
+    /**
+     * @param minQueryLength the least number of characters, not counting leading and trailing
+     *                       whitespace, that the typed text must have before predictions are
+     *                       requested. 0 requests predictions for every text.
+     */
+    public GooglePlacesSuggestionSource(Resources resources, GooglePlaces googlePlaces, DynamicConfig dynamicConfig, CountryCode countryCode, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.resources = resources;
         this.googlePlaces = googlePlaces;
         this.dynamicConfig = dynamicConfig;
         this.countryCode = countryCode;
+        this.minQueryLength = minQueryLength;
     }
 
     /**
@@ -47,10 +67,23 @@
         return resources.getConfiguration().locale.getLanguage();
     }
 
+    /**
+     * Whether the typed text is too short to be worth a request. A null text counts as empty and
+     * surrounding whitespace is not counted, so "  a " has length 1.
+     */
+    private boolean isTooShort(String addressText) {
+        int length = (addressText == null) ? 0 : addressText.trim().length();
+        return length < minQueryLength;
+    }
+
     @NonNull
     @Override
     public List<Suggestion> getSuggestions(String addressText) {
         List<Suggestion> suggestions = new ArrayList<>();
+        if (isTooShort(addressText)) {
+            // Nothing is requested for text below the minimum length; the list stays empty.
+            return suggestions;
+        }
 
         String language = getLanguageCode();
         String key = dynamicConfig.getGooglePlacesKey();
